The test helper that runs the stand-in servers does not notice when the node process dies. Once it has been started, every later call to start believes it is running, even after it has exited, so later test classes in the same JVM fail with refused connections. If node crashes while starting, start still waits the full ten seconds and then says only that it did not start. Posts and waits against a dead stand-in fail with errors that point nowhere. Start should bring back a stand-in that has exited. Every failure caused by its death should say so, with its exit value and the end of its log.

Today start returns early when process is non-null or when something answers on PORT. The first half of that test only asks whether a process was ever started, not whether it is still alive. Suppose node crashes partway through the run, on an uncaught error in server.js for instance. Then process stays non-null for the rest of the JVM, and every later Stub.start() returns at once. Each test class calls Stub.start() first, and each one that posts then fails on its first post with a connection refusal that says nothing about the stand-in having gone away.

The startup wait has the same blind spot. The loop polls listening() up to 100 times at 100 ms and never looks at the process. A node that exits at once, over a syntax error, a missing data.json, or the port being taken, still costs the full ten seconds. The result is then "the stand-in did not start", while the actual reason sits in target/stub.log where nobody looks.

The cause in both cases is that the process handle is used as a flag, not checked for liveness. So the early return becomes process != null && process.isAlive(), or listening(). A dead stand-in is then started again, while one run by someone else on PORT is still reused as before. Take an example: process has exited and nothing listens on PORT. Today start returns with nothing running. With the new condition it goes on to npm ci, if node_modules is missing, and launches node again. If the process has exited but another server answers on PORT, both versions return early.

The wait loop also stops as soon as the process is no longer alive. After it, a dead process gets its own message before the old "did not start" check, which stays as it is for a live process that never listens. Take a node that exits with value 1 after a few milliseconds. Today that means about ten seconds of sleeping and a bare message. Now the loop ends on its next pass, and the exception reads "the stand-in exited while starting with exit value 1", followed by the last lines of the log.

Restarting exposes a problem with the shutdown hook. It is registered inside start as process::destroy, which binds to whichever Process object existed when it was registered. Each restart would add one more hook and still leave the newest process bound only to its own. I register a single hook once, in a static initializer, and it destroys whatever process holds at shutdown. For that, process becomes volatile and the hook reads it without taking the class lock. A synchronized hook could deadlock against a start() that holds the lock while sleeping when the JVM exits. The local log file becomes a LOG constant, because the new message helper has to read the same file.

The helper takes the dead Process explicitly instead of rereading the field. It builds the text from a short prefix, the exit value, and the last twenty lines of LOG. If the log cannot be read, it names LOG and the IOException, so a diagnostic message never throws on its own account. Files.readAllLines with UTF-8 can fail on odd bytes, and that failure falls into the same branch.

post and waitFor are where a mid-test death shows today. In post I check the current process before opening the connection. If it has exited, the IllegalStateException carries the path and the exit details instead of a ConnectException. post does not restart the stand-in itself. The data posted earlier would be gone and the test would go on against a silently reset server, which is worse than a clear failure. In waitFor I only change what happens on timeout. If the stand-in has died by then, the AssertionError says so with its exit details. Otherwise it stays "timed out" exactly. Conditions that hold, such as waitFor(() -> true), behave as before. When process is null, because another server already answered on PORT, neither check applies, so that path is unchanged.

The class comment says the servers are started "once" for the JVM, which is no longer true. I reword it and add a sentence on restarts and on the exit reports. Three imports come in: IOException, Files and List.

A test worth having would start the stand-in, destroy the process and wait for it to exit, then call start again and post the network data successfully. Another would point the helper at a directory whose server exits at once, and check that start fails quickly with the exit value in its message. Both need a way to reach the process from a test, so they probably belong in a later step. The callers' own calls keep compiling and behave as they do now while the stand-in stays alive.

@@ -5,38 +5,51 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stand-in servers of stubs/ once for the test JVM, on the port that surefire's proxy
+ * Starts the stand-in servers of stubs/ for the test JVM, on the port that surefire's proxy
  * settings name (npm ci first where its packages are missing), and feeds them data and records.
+ * A stand-in that has exited is started again by the next start(); one that exits while starting, or
+ * before a post or the end of a wait, is reported with its exit value and the end of its log.
  * Their output goes to target/stub.log; none of it to the test JVM's streams, which surefire uses.
  */
 final class Stub {
     static final int PORT = Integer.getInteger("http.proxyPort");
-    private static Process process;
+    private static final File LOG = new File("target/stub.log");
+    private static volatile Process process;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = process;
+            if (running != null) running.destroy();
+        }));
+    }
 
     static synchronized void start() throws Exception {
-        if (process != null || listening()) return;
+        if ((process != null && process.isAlive()) || listening()) return;
         File dir = new File("stubs");
-        File log = new File("target/stub.log");
         if (!new File(dir, "node_modules").isDirectory()
                 && new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir)
-                        .redirectErrorStream(true).redirectOutput(log).start().waitFor() != 0) {
+                        .redirectErrorStream(true).redirectOutput(LOG).start().waitFor() != 0) {
             throw new IllegalStateException("npm ci failed in stubs/");
         }
-        process = new ProcessBuilder("node", "server.js", "data.json", String.valueOf(PORT)).directory(dir)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) {
+        Process started = new ProcessBuilder("node", "server.js", "data.json", String.valueOf(PORT)).directory(dir)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        process = started;
+        for (int i = 0; i < 100 && started.isAlive() && !listening(); i++) {
             Thread.sleep(100);
         }
+        if (!started.isAlive()) throw new IllegalStateException(exited(started, "the stand-in exited while starting"));
         if (!listening()) throw new IllegalStateException("the stand-in did not start");
     }
 
@@ -48,6 +61,20 @@
         }
     }
 
+    /** Names what failed, the exit value of the dead stand-in and the last lines it wrote to target/stub.log. */
+    private static String exited(Process dead, String what) {
+        StringBuilder message = new StringBuilder(what).append(" with exit value ").append(dead.exitValue());
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                message.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            message.append("\n(").append(LOG).append(" unreadable: ").append(e).append(')');
+        }
+        return message.toString();
+    }
+
     /** The test data of src/test/resources/network.json: two nodes, their dongles and users, talkgroup names. */
     static String network() throws Exception {
         return new String(Stub.class.getResourceAsStream("/network.json").readAllBytes(), StandardCharsets.UTF_8);
@@ -55,6 +82,8 @@
 
     /** POSTs to the stand-in itself: /data with the data, /publish[?feed=host/path] with a record. */
     static void post(String path, String body) throws Exception {
+        Process running = process;
+        if (running != null && !running.isAlive()) throw new IllegalStateException(exited(running, path + ": the stand-in exited"));
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -71,6 +100,8 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
+        Process running = process;
+        if (running != null && !running.isAlive()) throw new AssertionError(exited(running, "timed out: the stand-in exited"));
         throw new AssertionError("timed out");
     }
 }
